The test meant to prove that request parameters reach the server whole cannot catch the failure it describes. It decodes everything after the leading "sig=" as one string. A client that left the value's & and = unencoded would still produce the same decoded text and pass. It also sends only one parameter, so the separator between parameters is never exercised. A literal plus sign or percent sign in a value is never tried either. The tests should catch all of these, so that broken encoding of signatures or names fails the build.

The current test starts a local HttpServer that echoes the raw query back without decoding it. It calls HttpUtils.getRemoteStringData with a single parameter, "sig" mapped to "a b&c=d,é". Then it makes two checks: that the text before the first '=' is "sig", and that decoding answer.substring(4) with URLDecoder gives back the original value. The comment above those checks says that an unencoded & or = would split the value into further parameters, so the decoded rest would differ.

That claim does not hold. The server returns the whole raw query, and the test decodes everything after "sig=" as one piece. URLDecoder leaves a bare & or = untouched. Suppose a client percent-encoded the space and the é but left & and = bare. The server would see "sig=a+b&c=d,%C3%A9", or the same with %20 for the space. Decoding substring(4) gives "a b&c=d,é", which is exactly the expected value, so the test passes. A real server would read that query as two parameters, sig with value "a b" and c with value "d,é". The test therefore misses the exact failure it was written to catch.

So the fix is to read the echoed query the way a server would. I split it on '&' into pairs, split each pair at its first '=', and decode the name and the value separately. Then I compare the resulting map with the map that was sent. With the bare-& example above, the parsed map becomes {sig="a b", c="d,é"}. That does not equal {sig="a b&c=d,é"}, so the test fails as it should. With correct encoding the query is something like "sig=a+b%26c%3Dd%2C%C3%A9". That splits into one pair and decodes back to the original value, so it passes. The existing assertions on the name and the value are both kept inside the map comparison. It is also stricter, because it now requires exactly one pair.

I considered keeping the substring approach and adding an assertion that the answer contains no bare '&'. That would only cover one character and one parameter. Parsing into a map answers the real question: does the server get the same name–value pairs that the caller passed? It also works unchanged for several parameters, and that is the second gap. Only one parameter is ever sent today, so nothing checks that HttpUtils joins parameters with '&' and keeps each name tied to its own value.

I also want the parser to complain loudly instead of folding errors away. A pair with no '=' at all, or with '=' at position 0, means something was mangled, so I assert that the index of '=' is greater than zero. A name that arrives twice would quietly overwrite an earlier value in a map. That is exactly what an unencoded "&sig=" inside a value could cause. So I assert that Map.put returns null for every pair. I split with a limit of -1 so that a trailing empty pair is not dropped silently. It reaches the '=' assertion and fails there.

The plus and percent signs deserve their own case. On the server side URLDecoder turns '+' into a space, so a literal plus in a signature must travel as %2B. A bare '%' followed by something that is not two hex digits makes URLDecoder throw, and a bare '%' that happens to sit before two hex digits silently turns into another character. Take the value "1+1=2 100%". Correctly encoded it becomes "sig=1%2B1%3D2+100%25" and decodes back to "1+1=2 100%". If the plus were left bare, the query would carry "1+1%3D2+100%25", which decodes to "1 1=2 100%", and the map comparison catches it. The old single test could never have caught this, because its value contains no plus sign.

The third new case is characters outside Latin-1, including one outside the Basic Multilingual Plane. The existing é only proves two-byte UTF-8 sequences. A surrogate pair such as U+1F600, written as \uD83D\uDE00, has to be encoded as one four-byte sequence rather than two separate halves. CJK text checks three-byte sequences. I write these as Unicode escapes so the test does not depend on how the source file is read. I put them in a parameter name as well as in a value, because names go through the same encoding and the parser decodes both.

Four tests would each need the same server boilerplate, so I move the server into a private helper that starts it and returns it. The comment about port 0 and the comment about echoing without decoding move along with it. A second helper takes the parameters, performs the round trip, stops the server in a finally block as the current test does, and returns the parsed map. Each test then builds its parameters, calls the helper and compares maps with assertEquals. AbstractMap.equals ignores order, so it does not matter whether HttpUtils walks the map in insertion order. I still use LinkedHashMap for the sent parameters so that the order of the request is predictable.

The helpers pass a Map<String, String> to getRemoteStringData. The present test already passes Collections.singletonMap with two String arguments, so this is probably the parameter type the method accepts, but that still has to be checked when compiling. The splash-screen test and setUp stay exactly as they are. None of this touches production code, and the request format stays the same. The tests only observe it more closely.

I need new imports: LinkedHashMap and Map from java.util, and a static import of assertNull for the duplicate-name check. URLDecoder, StandardCharsets, InetSocketAddress and HttpServer are already imported and still used, now inside the helpers. Collections stays in use for the singleton map in the rewritten original test.

What the tests pin down as a whole: every name and value the caller passes arrives at the server as its own pair. This holds with reserved characters such as &, =, comma, plus and percent inside a value, with several parameters in one request, and with multi-byte and surrogate-pair characters in names and values. It also holds that no pair is duplicated, empty or missing its '='. Space may arrive as '+' or as %20, since URLDecoder accepts both, so I do not tie the tests to either form of legal encoding.

One limit remains. The echo handler calls getRawQuery on the request URI, and that would be null if the client sent no query at all. Every test here sends at least one parameter, so that case does not come up. I leave behaviour with an empty parameter map out of scope rather than assert something about HttpUtils that nothing here defines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,24 +102,73 @@
 
 	@Test
 	public void parametersReachTheServerWhole() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		// Had the value's & and = been left bare, the server would read them as further pairs
+		// and the parsed map would hold more than this single entry.
+		Map<String, String> sent = Collections.singletonMap("sig", "a b&c=d,é");
+		assertEquals(sent, roundTrip(sent));
+	}
+
+	@Test
+	public void severalParametersArriveAsSeparatePairs() throws Exception {
+		Map<String, String> sent = new LinkedHashMap<>();
+		sent.put("user", "42");
+		sent.put("sig", "x=y&sig=z");
+		sent.put("level", "1,2,3");
+		assertEquals(sent, roundTrip(sent));
+	}
+
+	@Test
+	public void plusAndPercentSignsSurvive() throws Exception {
+		// A bare + would be decoded as a space and a bare % would break or change the decoding.
+		Map<String, String> sent = Collections.singletonMap("sig", "1+1=2 100%");
+		assertEquals(sent, roundTrip(sent));
+	}
+
+	@Test
+	public void multiByteCharactersSurviveInNamesAndValues() throws Exception {
+		// U+1F600 needs a surrogate pair and must travel as one four-byte UTF-8 sequence.
+		Map<String, String> sent = new LinkedHashMap<>();
+		sent.put("name", "\uD83D\uDE00 \u6F22\u5B57");
+		sent.put("\u00FCber", "\u00E9t\u00E9");
+		assertEquals(sent, roundTrip(sent));
+	}
+
+	/**
+	 * Starts a local server that answers every request with its raw query, undecoded, so the
+	 * client receives exactly the bytes it sent. Port 0 lets the system pick a free port, which
+	 * is read back through getAddress.
+	 */
+	private static HttpServer startEchoServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			// The raw query is echoed without decoding, so the client receives exactly the bytes
-			// it sent.
 			byte[] query = exchange.getRequestURI().getRawQuery().getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, query.length);
 			exchange.getResponseBody().write(query);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Sends the parameters to a fresh echo server and splits the echoed raw query back into
+	 * decoded pairs, the way a server reads it. Each pair is split at its first '=' only; a pair
+	 * without a name or '=' and a name that arrives twice both fail the test.
+	 */
+	private static Map<String, String> roundTrip(Map<String, String> params) throws Exception {
+		HttpServer server = startEchoServer();
 		try {
 			String answer = HttpUtils.getRemoteStringData("http://localhost:" + server.getAddress().getPort()
-					+ "/", Collections.singletonMap("sig", "a b&c=d,é"));
-			// Had the value not been percent-encoded, its & and = would split it into further
-			// parameters and the decoded rest would differ; substring(4) skips the leading "sig=".
-			assertEquals("sig", answer.substring(0, answer.indexOf('=')));
-			assertEquals("a b&c=d,é", URLDecoder.decode(answer.substring(4), "UTF-8"));
+					+ "/", params);
+			Map<String, String> received = new LinkedHashMap<>();
+			for (String pair : answer.split("&", -1)) {
+				int eq = pair.indexOf('=');
+				assertTrue("malformed pair: " + pair, eq > 0);
+				String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+				String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				assertNull("parameter received twice: " + name, received.put(name, value));
+			}
+			return received;
 		} finally {
 			server.stop(0);
 		}
